An upload's images each carry their own state (1 uploading, 2 uploaded), but the upload as a whole cannot say how far it has got. Any screen or store that wants "2 of 3 sent" or "done" has to loop over the images and compare raw status numbers itself. The upload should report how many images are finished, a percentage, and whether it is complete.

Today each upload keeps its images in the `images` list. `FlyImage` holds a bare `int status`, and the class comment gives its meaning: 1 for uploading and 2 for uploaded. `json2Object` defaults a missing status to 0. Nothing on the upload itself summarises those states. The data store probably walks `getImages()` by index already. An adapter that lists uploads reads the upload's own `getStatus()`, `getErrcode()` and `getFlyNum()`. A caller that wants progress must repeat the loop and the magic number 2 each time.

I want the meaning of the image states to live in one place. `FlyImage` gets two named constants that match the documented values, plus `isUploaded()`, which compares against the "uploaded" one. The inner class is not static, but compile-time `static final int` constants are still allowed in it.

On the upload I add three methods:
- `getUploadedCount()` counts the images for which `isUploaded()` is true.
- `isAllUploaded()` returns true only when the list is non-empty and that count equals its size.
- `getUploadProgress()` returns a whole percentage from 0 to 100, using integer division of count times 100 by size.

I could have reused the upload's own `status` field for completion instead. I don't, because that field is set by the controller (for example `setStatus(2)`), and its values probably mean something different at the upload level. Deriving completion from the images keeps that field untouched. The stored JSON format is not touched either, so saved rows read back exactly as before.

An empty list is the edge case. With no images there is nothing to divide by, so progress is 0. "All uploaded" is false, so an upload with no pictures is never treated as finished. Images read from JSON without a status get 0, which is neither uploading nor uploaded, so they count as not uploaded. Status 1 is also not uploaded. Only the exact value 2 counts. No existing getter, setter or serialisation changes, so every present caller compiles and behaves the same.

Examples:
- Three images with statuses 2, 1 and 2: the count is 2, progress is 200 / 3 = 66, and all-uploaded is false.
- The same list once the middle image reaches 2: the count is 3, progress is 100, and all-uploaded is true.
- An empty list: 0, 0 and false.

A test should pin down these three cases. It should also cover a list restored through `json2Object` from objects that lack a status field, which must report 0 uploaded.

@@ -110,6 +110,30 @@
 
 	public ArrayList<FlyImage> getImages() {
 		return images;
+	}
+
+	/** The number of images whose upload has finished. */
+	public int getUploadedCount() {
+		int count = 0;
+		for (FlyImage image : images) {
+			if (image.isUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every image has been uploaded; false when there are no images. */
+	public boolean isAllUploaded() {
+		return !images.isEmpty() && getUploadedCount() == images.size();
+	}
+
+	/** The upload progress in percent (0 to 100) over all images; 0 when there are no images. */
+	public int getUploadProgress() {
+		if (images.isEmpty()) {
+			return 0;
+		}
+		return getUploadedCount() * 100 / images.size();
 	}
 
 	/** The images as a JSON array, one object per image. */
@@ -207,5 +231,15 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/** Image state: the upload is in progress. */
+		public static final int STATUS_UPLOADING = 1;
+		/** Image state: the upload has finished. */
+		public static final int STATUS_UPLOADED = 2;
+
+		/** Whether this image has been uploaded. */
+		public boolean isUploaded() {
+			return status == STATUS_UPLOADED;
+		}
 	}
 }
